The aspect-ratio image view reads the size out of every measure spec regardless of its mode. When it sits in a scrolling container or any parent that measures with UNSPECIFIED, the size is usually 0. The fitted dimension then collapses, and the image disappears apart from its padding. Padding larger than the offered space also yields negative room, which either turns into an invented positive scale or produces negative sizes.

The view should treat an unspecified dimension as unbounded and fall back to the drawable's natural size when nothing bounds the fitted side. Padding that exceeds the space should leave no room rather than negative room.

Today onMeasure starts by calling MeasureSpec.getSize on both specs and subtracting the paddings. It never looks at MeasureSpec.getMode. The old comment admits this openly: "The size is read whatever the spec mode is, so an UNSPECIFIED spec's size also feeds into the sums below." The fitting logic therefore treats an UNSPECIFIED spec as a hard limit equal to whatever number happens to be packed into it. In practice that number is typically 0, for example for a child of a vertical ScrollView on its height axis or of a horizontal one on its width axis.

Take the common case of fitHeight inside a vertical ScrollView. Say the height spec is UNSPECIFIED with size 0 and the drawable is 100x50. Then maxAvailableHeight is 0 minus the vertical padding, widthScale is 0 or less, and the width spec sent on is EXACTLY with the horizontal padding at most. The image is effectively invisible. The mirror case with fitWidth inside a horizontal scroller fails the same way. The combined width|height case picks the smaller of the two scales, so one unspecified side at size 0 also forces the whole image down to nothing.

The second weakness is negative room. maxAvailableWidth and maxAvailableHeight are plain differences and can go below zero. The combined branch hides this with Math.abs, which turns a shortfall into a positive scale. For instance, an EXACTLY width of 30 with 50 of horizontal padding gives -20. With a 100x200 drawable, abs gives a width scale of 0.2. If 300 of height is available with no vertical padding, the height scale is 1.5, so the image is measured at 20x40 although there is no room for it at all. The single-axis branches do not even do that. fitWidth with an available width of -20 and a 100x50 drawable computes heightScale as -10, and (int)(0.5 + -10) is -9. A negative number then goes into makeMeasureSpec for the height, plus the padding. None of this is meaningful.

The fix I want is to give each dimension a proper notion of "available". If the spec mode is UNSPECIFIED, the parent imposes no bound, so the available space is positive infinity. Otherwise, for EXACTLY and AT_MOST alike, it is the spec size minus the paddings, floored at 0. I put this in a small private static helper, availableSpace, so both axes read the same way. I also drop the measuredWidth and measuredHeight locals, since they only fed those two sums. AT_MOST keeps its current meaning as an upper bound, which is what it is, so layouts measured with EXACTLY or AT_MOST and enough space see no difference at all.

Using infinity instead of a special flag fits the existing relativeTo cap neatly. That block lowers the cap only when the replacement is positive and smaller than the current value. With maxAvailableWidth at positive infinity, "maxAvailableWidth > widthReplacement" is true for any finite positive replacement, so the ancestor fraction becomes the bound. If the replacement is not positive, the value stays unbounded. No change is needed in that logic, only in its comment, which now also says that an unbounded value is always lowered. This matters because relativeTo is exactly the tool someone uses to size an image inside a scroller to a fraction of the screen.

The combined branch then simplifies. Dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min of an infinite and a finite scale is the finite one. One unbounded side therefore leaves the choice to the other without any extra code. Only when both sides are unbounded is the minimum itself infinite. In that case nothing constrains the image, and the natural answer is its intrinsic size, so the ratio becomes 1.0. The Math.abs goes away because the available values can no longer be negative. A zero available side now gives a zero scale, which means the image gets only its padding. That is honest when there is no room.

For fitWidth, the fitted side may itself be unbounded. I then use the drawable's intrinsic width as the image width and derive the height from it, which reproduces the intrinsic height. When the width is bounded, the behaviour is the same as today: the available width drives the height. There is one more gap. Today the width spec always passes through unchanged. For an UNSPECIFIED width spec, that leaves ImageView free to choose a width unrelated to the one the height was derived from. This is especially likely when relativeTo capped an unspecified width. So when the incoming width mode is UNSPECIFIED, I send an EXACTLY spec with the width actually used plus padding. Bounded width specs still pass through as they are. fitHeight mirrors this on the other axis.

For the rounding and spec building, I add a second helper, toExactSpec. It does (int) (imageSize + 0.5) + paddings with EXACTLY, which is the expression the three branches build by hand today. It is the same arithmetic, so results for existing bounded layouts do not shift by a pixel.

I considered other approaches that the code seems to suggest. One is to keep reading the size and just special-case 0. That would misread a real EXACTLY 0 and still ignore AT_MOST versus UNSPECIFIED. Another is to pass the incoming specs straight through whenever a mode is UNSPECIFIED. ImageView would then size to the intrinsic drawable and ignore relativeTo entirely, and in the combined case a bounded width could not drive the height. Infinity as "no bound" keeps one code path and lets the existing min and cap comparisons do the right thing.

The edge cases behave as follows. A drawable with a non-positive intrinsic size on the fitted axis still falls through to super.onMeasure with the original specs, as before. The no-drawable and no-fit paths are unchanged. In fitWidth the intrinsic height is multiplied without its own guard, as it is today. I do not widen the scope there, because a drawable reporting a positive width with a negative height is unusual, and that behaviour is untouched. Infinity only ever reaches toExactSpec through a finite stand-in: either the intrinsic size or a ratio reset to 1.0. So no infinite value is cast to int.

Here is a worked example under the new code. With fitHeight, a 100x50 drawable, padding 8 on every side, and a height spec of UNSPECIFIED 0, the available height is unbounded. The image height becomes the intrinsic 50, the width becomes 50 times 100 over 50, which is 100. The specs become EXACTLY 116 wide and EXACTLY 66 high, where today they would be EXACTLY -31 + 16 wide and the UNSPECIFIED height unchanged. For the padding example in the combined case, the 30-wide EXACTLY spec with 50 of padding now gives 0 available width, a ratio of 0, and a view 50 wide and 0 high instead of a 20x40 image squeezed into negative space.

Tests should pin down each behaviour separately. An UNSPECIFIED height with fitHeight should give the intrinsic size plus padding. An UNSPECIFIED height with fitWidth and a bounded width should derive the height from the width exactly as before. width|height with both specs UNSPECIFIED should give the intrinsic size. width|height with only one side UNSPECIFIED should be driven by the other side. relativeTo combined with an UNSPECIFIED spec should cap to the ancestor fraction. Padding larger than an EXACTLY spec should yield a padding-only size rather than a positive scale. The existing cases built with EXACTLY specs and adequate room should keep their current numbers; the combined relativeTo case on the content view is probably one of these.

Finally, the comments. The class description gains a sentence on spec modes, unbounded sides and padding overflow. The comment on the available-space computation now explains the infinity and the floor. The relativeTo comment mentions unbounded values. The branch comments drop the remark that abs fixes negative room and say what happens to UNSPECIFIED specs. The field documentation and constructor stay as they are, since the attributes and their meaning do not change.

@@ -4,7 +4,9 @@
  * reads the fit flags, the ancestor id and two ratios from styled attributes once. onMeasure then
  * works out the available width and height, scales the drawable to fill one or both of them, and
  * hands EXACTLY specs on to ImageView.onMeasure. With no drawable, no fit flag or a non-positive
- * intrinsic size, the incoming specs pass through unchanged.
+ * intrinsic size, the incoming specs pass through unchanged. A dimension whose spec is UNSPECIFIED
+ * counts as unbounded; when nothing bounds the fitted side the drawable's intrinsic size stands
+ * in, and padding larger than the spec leaves no room rather than negative room.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -65,17 +67,12 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The size is read whatever the spec mode is, so an UNSPECIFIED spec's size also feeds
-		// into the sums below.
-		final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPaddings = getPaddingLeft() + getPaddingRight();
 		final int verticalPaddings = getPaddingTop() + getPaddingBottom();
-		// Space for the image alone, which is the spec size minus the padding; it can go negative
-		// when the padding is larger.
-		double maxAvailableWidth = measuredWidth - horizontalPaddings;
-		double maxAvailableHeight = measuredHeight
-				- verticalPaddings;
+		// Space for the image alone. An UNSPECIFIED spec puts no bound on its dimension and gives
+		// positive infinity; otherwise it is the spec size minus the padding, never below 0.
+		double maxAvailableWidth = availableSpace(widthMeasureSpec, horizontalPaddings);
+		double maxAvailableHeight = availableSpace(heightMeasureSpec, verticalPaddings);
 		// The ancestor search runs only when a ratio differs from 1.0, so relativeTo with both
 		// ratios left at 1.0 has no effect.
 		if (this.relativeToId != NO_ID && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
@@ -94,7 +91,8 @@
 								: view.getMeasuredHeight()) * this.heightRatio)
 								- verticalPaddings;
 						// The replacement can only lower the cap: it is used when positive and
-						// smaller than the current value, otherwise the value is kept.
+						// smaller than the current value, otherwise the value is kept. An
+						// unbounded (infinite) value is always lowered by a positive replacement.
 						maxAvailableWidth = widthReplacement > 0 ? maxAvailableWidth > widthReplacement ? widthReplacement
 								: maxAvailableWidth
 								: maxAvailableWidth;
@@ -114,18 +112,16 @@
 				final double drawableHeight = d.getIntrinsicHeight();
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale makes the drawable fit both ways. E.g. 300x300 available
-					// and a 100x200 drawable: min(3, 1.5) = 1.5, giving 150x300 plus padding. abs
-					// turns a negative available size into a positive scale.
-					final double ratio = Math
-							.min(Math.abs(maxAvailableWidth / drawableWidth),
-									Math.abs(maxAvailableHeight / drawableHeight));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) ((drawableWidth * ratio) + 0.5) + horizontalPaddings,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) ((drawableHeight * ratio) + 0.5) + verticalPaddings,
-									MeasureSpec.EXACTLY));
+					// and a 100x200 drawable: min(3, 1.5) = 1.5, giving 150x300 plus padding. An
+					// unbounded side yields an infinite scale and so leaves the choice to the
+					// other; with both sides unbounded the drawable keeps its intrinsic size.
+					double ratio = Math.min(maxAvailableWidth / drawableWidth,
+							maxAvailableHeight / drawableHeight);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
+					super.onMeasure(toExactSpec(drawableWidth * ratio, horizontalPaddings),
+							toExactSpec(drawableHeight * ratio, verticalPaddings));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -133,32 +129,36 @@
 				final double drawableWidth = d.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					// Height follows the available width: 300 wide with a 100x50 drawable gives
-					// 150, plus vertical padding. The width spec passes through as it is.
-					final double heightScale = (maxAvailableWidth
+					// 150, plus vertical padding. An unbounded width falls back to the intrinsic
+					// width. A width spec with a bound passes through as it is; an UNSPECIFIED
+					// one is replaced by the width actually used.
+					final double imageWidth = Double.isInfinite(maxAvailableWidth) ? drawableWidth
+							: maxAvailableWidth;
+					final double heightScale = (imageWidth
 							* d.getIntrinsicHeight())
 							/ drawableWidth;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + heightScale) + verticalPaddings,
-									MeasureSpec.EXACTLY));
+					super.onMeasure(
+							MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? toExactSpec(
+									imageWidth, horizontalPaddings) : widthMeasureSpec,
+							toExactSpec(heightScale, verticalPaddings));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.fitHeight) {
 				final double drawableHeight = d.getIntrinsicHeight();
 				if (drawableHeight > 0) {
-					// Mirror of the width case: the width is scaled from the available height and
-					// the height spec is kept.
-					final double widthScale = (maxAvailableHeight
+					// Mirror of the width case: the width is scaled from the available height, or
+					// from the intrinsic height when the height is unbounded. A bounded height
+					// spec is kept; an UNSPECIFIED one is replaced by the height actually used.
+					final double imageHeight = Double.isInfinite(maxAvailableHeight) ? drawableHeight
+							: maxAvailableHeight;
+					final double widthScale = (imageHeight
 							* d.getIntrinsicWidth())
 							/ drawableHeight;
 					super.onMeasure(
-							MeasureSpec
-									.makeMeasureSpec(
-											(int) (0.5 + widthScale)
-													+ horizontalPaddings,
-											MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							toExactSpec(widthScale, horizontalPaddings),
+							MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? toExactSpec(
+									imageHeight, verticalPaddings) : heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -169,4 +169,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Space a measure spec leaves for the image once the paddings are taken off: positive
+	 * infinity for an UNSPECIFIED spec, otherwise the spec size minus the paddings, never below 0.
+	 */
+	private static double availableSpace(final int measureSpec, final int paddings) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - paddings);
+	}
+
+	/**
+	 * EXACTLY spec for an image size rounded to the nearest pixel, with the paddings added back.
+	 */
+	private static int toExactSpec(final double imageSize, final int paddings) {
+		return MeasureSpec.makeMeasureSpec((int) (imageSize + 0.5) + paddings,
+				MeasureSpec.EXACTLY);
+	}
 }
